Interstitials can appear back to back. Several screens ask for one on ordinary actions: the flashlight screen, the home screen and the stop-flash dialog all call showInterstitialAd. Whenever an ad is cached it is shown at once, however recently the last one closed, so a user who toggles the light a few times can see an ad on every toggle. I want a configurable minimum time between interstitials. A call that comes too soon should skip the ad, keep it for later and let the caller continue. With no interval set, behaviour stays exactly as it is now.

Today showInterstitialAd decides only on whether the shared interstitialAd field holds an ad. If it is null, it starts a load and runs the callback at once. Otherwise it clears the field, attaches a FullScreenContentCallback that reloads and runs the callback on dismissal or failed show, and calls show. Nothing in that path knows when the previous ad appeared. Every call that finds an ad ready shows it, and the dismissal reload makes sure one is usually ready again soon.

That pacing suits a single place in the app, but this helper is shared. The flashlight fragment, the home fragment and the stop-flash dialog all call showInterstitialAd(activity, null) on user actions. Two actions a few seconds apart can each produce a full-screen ad if the reload finished in between. The helper is the only place that sees every show, so that is where a frequency limit belongs. Spreading timers over the callers would duplicate the logic and still miss shows made from another screen.

I keep two pieces of private static state beside the existing fields: the minimum interval in milliseconds, and the time the last interstitial appeared. A public setMinInterval sets the interval and rejects negative values. An interval of 0, which is also the field's default, means no limit. Because nothing sets the interval today, every existing caller gets exactly the behaviour it gets now. A small isInCooldown method answers whether a show would come too soon. It returns false when there is no limit or when no ad has appeared yet, and keeping it separate lets a screen ask before it plans around an ad.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and ignores changes the user makes to the system time. A wall-clock timestamp could make the cooldown last for hours after the clock is set back. Since elapsedRealtime is never negative, -1 works as the "never shown" marker for lastShownAt.

The timestamp is recorded in onAdShowedFullScreenContent, added to the callback the helper already attaches. I considered recording it when showInterstitialAd calls show, but a show can fail, and onAdFailedToShowFullScreenContent already routes to the dismissal path. A failed show should not block the next attempt, and the "showed" event fires only when the ad really reached the screen. I also considered timing from dismissal instead. That would make the interval depend on how long the user looked at the ad. Measuring from the moment it appeared is the usual meaning of a minimum time between ads.

The cooldown check goes after the existing null branch, not before it. With no ad cached, the current behaviour is still right during a cooldown: it requests one for later and runs the callback, and loadInterstitialAd's own guard prevents duplicate requests. With an ad cached and the interval not yet passed, the new branch runs the callback and returns without touching interstitialAd. The ad stays cached for the first call after the interval, in the same way a ready ad already waits between calls today. The callback contract holds: it still runs exactly once for every call, whether the ad is shown, fails, is missing or is held back.

Take an interval of 60000 ms and an ad that appeared at elapsedRealtime 100000. A call at 130000 computes 130000 − 100000 = 30000, which is below 60000. Under the new code the callback runs immediately and the ad stays cached, whereas today that ad would be shown. A call at 170000 gives 70000, so isInCooldown is false and the ad is shown as today. With the interval left at 0, isInCooldown returns false at its first condition and every call behaves exactly as it does now.

The class comment at the top describes when the callback runs and what the helper keeps, so it gains the held-back case and a sentence about the interval. The javadoc of showInterstitialAd says the callback runs at once when no ad is loaded, and it now also names the case where the interval has not passed. The comment on the field-clearing step remains accurate because that step now runs only for a call that goes on to attempt a show. The header change also brings in the SystemClock import.

Callbacks from the ads library and calls from activities all arrive on the main thread, as the existing isLoading flag already assumes, so plain static fields are enough. The state lives only as long as the process, which is fine for pacing within a session.

A test should pin down several things. The callback runs exactly once when a call is held back. interstitialAd is still non-null afterwards. lastShownAt does not change after a failed show. isInCooldown is false with an interval of 0 or before any ad has appeared. setMinInterval(-1) throws IllegalArgumentException.

@@ -2,13 +2,16 @@
  * Keeps at most one loaded interstitial in a static field shared by every screen, and uses
  * isLoading to block a second request while one is pending. showInterstitialAd takes the cached ad
  * and clears the field so that ad is shown only once. It reloads after the ad closes, and the
- * caller's callback runs whether an ad was shown, failed to show or was never loaded. loadNativeAd
- * sends a separate native request on each call and hides the given views when that request fails.
+ * caller's callback runs whether an ad was shown, failed to show, was held back or was never
+ * loaded. An optional minimum interval holds a ready ad back, keeping it cached, until that much
+ * time has passed since the previous interstitial appeared. loadNativeAd sends a separate native
+ * request on each call and hides the given views when that request fails.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
 
     public static InterstitialAd interstitialAd;
     public static boolean isLoading;
+
+    // Shortest time, in milliseconds, between two interstitials; 0 means no limit, as before.
+    private static long minIntervalMillis;
+    // SystemClock.elapsedRealtime() when an interstitial last appeared, or -1 if none has yet.
+    private static long lastShownAt = -1L;
+
+    /**
+     * Sets the shortest time between two interstitials. While it has not passed since the last one
+     * appeared, showInterstitialAd keeps the loaded ad for later and runs the callback at once.
+     * 0 turns the limit off.
+     */
+    public static void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    /**
+     * Whether an interstitial appeared less than the minimum interval ago.
+     */
+    public static boolean isInCooldown() {
+        if (minIntervalMillis <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+    }
 
     public static void loadInterstitialAd(Context context) {
         // Skips the call when a request is already pending or an ad is waiting, so repeated calls
@@ -57,7 +87,7 @@
 
     /**
      * Shows the loaded interstitial and loads the next one; the callback runs once the ad is gone,
-     * or at once when none is loaded.
+     * or at once when none is loaded or the minimum interval since the last one has not passed.
      */
     public static void showInterstitialAd(final Activity activity, final Runnable callback) {
         InterstitialAd ad = interstitialAd;
@@ -69,11 +99,25 @@
             }
             return;
         }
+        // Too soon after the last interstitial: the ad stays cached for a later call and the caller
+        // continues at once, as when no ad is ready.
+        if (isInCooldown()) {
+            if (callback != null) {
+                callback.run();
+            }
+            return;
+        }
         // Cleared before showing, so a second call during the show finds no ad and cannot show the
         // same one twice. It also lets loadInterstitialAd get past its guard when the dismissal
         // reloads.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Starts the interval only for an ad that really appeared; a failed show does not.
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 loadInterstitialAd(activity);
